Once a payment needs the instant or standard choice, that choice can be made only while the requirement is still the latest state. If starting the bank payment fails, the latest state becomes an error, and choosing again through setInstantTransfer crashes the app instead of trying again.

The user should be able to choose again, for the same payment, after a failed or abandoned attempt. The choice should stay available until the transfer succeeds or another payment is started. When no choice is open, setInstantTransfer should report a bank payment error rather than throw.

setInstantTransfer has no memory of its own. It peeks at the latest event in state, casts the content to BankPaymentState.RequirementSuccess, and takes the provider name and the Tink request from it. The choice therefore works only while that requirement is the last thing posted.

That is a fragile place to keep it, because the same LiveData carries every other outcome. In executePayment a failure is posted as BankPaymentError, and a success is posted as returned. Starting the Tink payment should report back through the same function, so the first attempt at the choice probably replaces the very state that a second attempt would need.

Take a payment whose latest state is a RequirementSuccess for provider "Bank A" with some request. setInstantTransfer(true) reads both and starts the payment. Suppose that start fails, so the latest state is now BankPaymentError. The user settles for a standard transfer and the screen calls setInstantTransfer(false). Today the cast meets a BankPaymentError and throws a ClassCastException. If nothing was ever posted, state.value is null and the cast to a non-null type throws as well.

What I want is for the requirement to outlive the events that follow it. I keep it in a private field, pendingRequirement, beside pendingBundle, which already plays a similar part for the bundle of the payment under way. In the example, the second call then finds the requirement for "Bank A" in the field and starts the same request with isInstant false.

One alternative is to post the RequirementSuccess again after a failure, so that the cast keeps working. I do not like it: observers would receive an extra prompt straight after the error, and LiveData may conflate two quick posts so that the error is never delivered. Another is to soften the cast to a safe one and return quietly. That stops the crash but leaves the user with a choice that does nothing, which is not the outcome asked for.

The field has to be written where the requirement arrives, and that is the success callback of executePayment. I do it before the event is posted, so an observer that reacts to the event at once already finds the requirement in place. The posting itself stays as it is, with the same states in the same order, so a screen that only listens notices nothing.

Keeping the requirement raises the opposite question of when to let it go. A stale one would be worse than the crash, since the choice could then restart a payment the user has already finished or left behind. There are three moments at which it has to be dropped, and each maps onto an existing point in the class.

The first is the start of another payment. I clear the field at the top of pay, ahead of the reconnect check. Placing it there matters: pay can return early with a prompt to reconnect the bank, and clearing further down would leave the old payment's choice open behind that prompt. It also means that a call which only asks for a limit check closes the old choice, which is right, because the user has moved on to a new payment.

The second is handleOpenTinkPay, which goes on to report the transfer as successful. I clear the field just after the pendingBundle check, so a call with no bundle stays the no-op that its comment promises. The third is a success that payToBank returns directly. I do not know that it does so for a Tink start, but the IbanToIban and IbanToLydia states both mean that the transfer went through, so either of them closes the choice too.

Any other result leaves the field alone. OpenTinkPay is the interesting case, because it only hands the user over to the Tink page, and someone may come back without confirming. The choice stays open at that point, which covers the abandoned attempt as well as the failed one. The small when in updatePendingRequirement states this rule in one place, with an else branch that does nothing.

When the field is empty, setInstantTransfer posts BankPaymentError() and returns. I considered keeping the exception, since a call with no open choice is arguably a caller's mistake. But the screen is likely to be listening for BankPaymentError anyway, and a late tap after a success should not bring the app down. This is the one new event a caller can notice, and it appears only where the cast would have thrown or, as below, where the requirement belongs to a payment that has been replaced.

That second case deserves spelling out. Suppose a RequirementSuccess is the latest state, pay is called for a new payment, and setInstantTransfer arrives before the new payment has posted anything. Today the cast succeeds and the old request is started. With the field cleared in pay, the same call gives a BankPaymentError. I think that is the better answer, but it is a real difference. What I do not solve is a slow result from an earlier payment landing after a newer one has begun: its requirement is remembered until the newer one arrives, much as the latest state behaves now.

Two things stay outside this class. Whether the bank side accepts the same Tink request a second time still has to be checked. If it refuses, the refusal should arrive as another BankPaymentError and the choice stays open, so the user is no worse off. On the caller side, the public method signatures do not change, and the generated factory keeps building the class from the same eight dependencies, since the new field is plain private state with a null default.

A test should drive payToBank with a RequirementSuccess, then a failure for the Tink start, and check that a second setInstantTransfer(false) passes the same provider name and request with isInstant false. It should pin the closing rules as well: after handleOpenTinkPay with a stored bundle, and after a new pay that stops at the reconnect prompt, setInstantTransfer posts BankPaymentError and starts nothing. One more case with no payment at all covers the empty start. An OpenTinkPay result followed by another choice is worth a case of its own, because it is the one success that must not close the choice.

@@ -4,8 +4,10 @@
  * check. Otherwise it swaps in a saved beneficiary where one exists, then dispatchPayment builds
  * PaymentParams for the source type and executePayment hands them to payToBank. pay records the
  * bundle in pendingBundle so that handleOpenTinkPay can later build the success event.
- * setInstantTransfer depends on the latest state being RequirementSuccess, and the deprecated
- * sendPayment first turns string inputs into a Recipient and then calls pay.
+ * setInstantTransfer works from the last RequirementSuccess, kept in pendingRequirement, so the
+ * instant or standard choice can be made again after a failed or abandoned attempt. The choice
+ * closes when the transfer succeeds or another payment starts. The deprecated sendPayment first
+ * turns string inputs into a Recipient and then calls pay.
  */
 package com.jalbenex.feature.bankconnect.viewmodel
 
@@ -73,6 +75,13 @@
      */
     private var pendingBundle: BankPaymentViewModel.BankPaymentBundle? = null
 
+    /**
+     * The requirement whose instant or standard choice is still open, or null when there is none.
+     * It outlives the events posted after it, so an error or a return from Tink without a transfer
+     * does not close the choice. A new call to pay and a successful transfer both clear it.
+     */
+    private var pendingRequirement: BankPaymentState.RequirementSuccess? = null
+
     @Deprecated("Use pay with bundle")
     override fun sendPayment(
         amount: Float,
@@ -103,10 +112,15 @@
     }
 
     override fun setInstantTransfer(isInstant: Boolean) {
-        // Reuses the provider name and request from the latest posted state. The cast throws if
-        // that state is absent or is not RequirementSuccess.
-        val success = state.value?.peekContent() as BankPaymentState.RequirementSuccess
-        startTinkPayment(success.providerName, success.tinkPaymentRequest, isInstant)
+        // Reuses the provider name and request of the open requirement, whatever has been posted
+        // since, so the user can choose again when an earlier attempt did not go through.
+        val requirement = pendingRequirement
+        if (requirement == null) {
+            // There is no payment to choose for, or its transfer has already succeeded.
+            mutableState.postEvent(BankPaymentState.BankPaymentError())
+            return
+        }
+        startTinkPayment(requirement.providerName, requirement.tinkPaymentRequest, isInstant)
     }
 
     override fun startTinkPayment(
@@ -127,6 +141,9 @@
     override fun handleOpenTinkPay(openTinkPay: BankPaymentState.OpenTinkPay) {
         // Does nothing if pay has not yet stored a bundle.
         val bundle = pendingBundle ?: return
+        // The transfer is reported as successful from here on, so its instant or standard choice
+        // must not start it a second time.
+        pendingRequirement = null
         val recipient = bundle.recipient
         // An instant transfer from an AccountV2 source triggers a sync of that account.
         if (openTinkPay.isInstantTransfer && bundle.paymentSource is AccountV2) {
@@ -174,6 +191,9 @@
     }
 
     override fun pay(paymentBundle: BankPaymentViewModel.BankPaymentBundle, forceNoLimitsCheck: Boolean) {
+        // A new payment closes the choice left open by an earlier one, even when this call stops
+        // at the reconnect prompt or the limit check below.
+        pendingRequirement = null
         // A bank account with a provider error and isBiProvider asks for a reconnect.
         // pendingBundle is left unchanged because this returns before it is set.
         if (paymentBundle.paymentSource is BankAccount && paymentBundle.paymentSource.hasProviderError && paymentBundle.paymentSource.isBiProvider) {
@@ -260,6 +280,8 @@
         payToBank.execute(
             params = paymentParams,
             onSuccess = { bankPaymentState ->
+                // Updated before posting, so an observer can act on the choice at once.
+                updatePendingRequirement(bankPaymentState)
                 mutableState.postEvent(bankPaymentState)
             },
             onError = { throwable ->
@@ -268,6 +290,27 @@
             },
             scope = viewModelScope,
         )
+    }
+
+    /**
+     * Opens the instant or standard choice when a requirement arrives, and closes it when the
+     * result already is a successful transfer.
+     */
+    private fun updatePendingRequirement(paymentState: BankPaymentState) {
+        when (paymentState) {
+            is BankPaymentState.RequirementSuccess -> {
+                pendingRequirement = paymentState
+            }
+            is BankPaymentState.BankTransferSuccess.IbanToIban,
+            is BankPaymentState.BankTransferSuccess.IbanToLydia,
+            -> {
+                pendingRequirement = null
+            }
+            else -> {
+                // Other results, OpenTinkPay among them, do not mean that the transfer went
+                // through, so an open choice stays open.
+            }
+        }
     }
 
     private fun dispatchPayment(paymentSource: PaymentSource, paymentBundle: BankPaymentViewModel.BankPaymentBundle) {
